An inactive bank service whose ignoreDisabled is not 0 still shows the button with the green plus, yet tapping its row does nothing. The button should appear only on rows that respond to a tap, so users are not offered an action that never happens.

In onBind, the rule for whether an item can be toggled is written twice, and the two versions disagree. The click listener on parentContainer calls onBankServiceItemClick only when data is non-null and ignoreDisabled is 0. The visibility of removeButton is GONE only when ignoreDisabled is not 0 and isActive is also not false. An inactive item with a non-zero ignoreDisabled therefore keeps its button, and endIcon is given svg_plus_green, although the tap is ignored. The activity keeps an activeAdapter and a disabledAdapter, and the mismatch probably shows in the second one.

The two conditions could be aligned in either direction. Letting the tap through for inactive items would start sending the callback items it never receives today, and I would have to check that the activity and whatever stores the setting accept them. The existing comment is explicit that only an ignoreDisabled of exactly 0 triggers the callback, so I treat that as the rule and make the button follow it. I derive one nullable value, toggleableItem, from data and use it in both the listener and the visibility check, so that the two cannot drift apart again.

Take an item with ignoreDisabled 1 and isActive false. Under the present condition the first half is true and the second half is false, so removeButton is VISIBLE while the tap does nothing. With the shared value, toggleableItem is null, so the button is GONE and the tap still does nothing. For ignoreDisabled 0 and isActive false, toggleableItem is the item itself: the button is VISIBLE and the tap reaches the callback, as it does now.

A null item still hides the button, and an active item with ignoreDisabled 1 still has it hidden. I keep GONE rather than INVISIBLE, because that is what this button already uses. The comment above the visibility line has to change, since being active no longer matters there. A test should bind all four combinations of ignoreDisabled 0 or 1 and isActive true or false, plus null, and assert that the button is visible exactly when a tap invokes the callback.

@@ -61,10 +61,12 @@
             // Items with ignoreCustomOrder equal to 1 get the fixed icon; any other value, or a
             // null item, gets the drag handle. The icon only appears for active items.
             val iconRes = if (data?.ignoreCustomOrder == 1) R.drawable.ic_fixed else R.drawable.svg_drag_icon
-            // Taps trigger the callback only for a non-null item whose ignoreDisabled is exactly
-            // 0.
+            // An item can be toggled only when its ignoreDisabled is exactly 0; otherwise, or when
+            // there is no item, this is null. Both the tap and the remove button depend on it, so
+            // the button never shows on a row that ignores taps.
+            val toggleableItem = data?.takeIf { it.ignoreDisabled == 0 }
             binding.parentContainer.setOnSingleClickListener {
-                if (data != null && data.ignoreDisabled == 0) onBankServiceItemClick(data)
+                if (toggleableItem != null) onBankServiceItemClick(toggleableItem)
             }
 
             binding.name.text = data?.name
@@ -76,8 +78,9 @@
                 binding.icon.visibility = View.INVISIBLE
             }
             binding.endIcon.setImageResource(if (data?.isActive == true) R.drawable.svg_minus else R.drawable.svg_plus_green)
-            // Hidden when there is no item, or when the item cannot be toggled and is already active
-            binding.removeButton.visibility = if (data?.ignoreDisabled != 0 && data?.isActive != false) View.GONE else View.VISIBLE
+            // Hidden when there is no item, or when the item cannot be toggled, whether it is
+            // active or not
+            binding.removeButton.visibility = if (toggleableItem == null) View.GONE else View.VISIBLE
         }
     }
 }
